The shop's area and region ids arrive as strings, so every caller that needs them as numbers must convert them itself and crashes when an id is empty or missing. The shop model should give these ids as numbers, with no value when they are absent or malformed.

ShopInfo stores `areaId` and `regId` as plain strings, filled by Gson, and exposes them only through string getters. Yet the shop edit flow passes them on as integers by calling `Integer.valueOf` on the raw getter results. That call throws `NumberFormatException` for null, an empty string, or anything that is not a plain integer. So a shop whose area or region has not been chosen yet, or whose JSON lacks those keys, breaks the caller rather than being treated as "not set". The model owns these two fields, so knowing what a usable numeric id is belongs here and not in each caller.

I add a numeric accessor next to each string getter and a shared private static helper that trims the value and parses it, returning null when the value is null or does not parse. I keep the fields as strings. Changing them to `Integer` would change what `getAreaId`/`getRegId` return, break the existing `setAreaId("" + ...)` and `setRegId(String.valueOf(...))` calls, and change how Gson reads the JSON. Returning a boxed `Integer` also fits the file, which already uses boxed `propertyManagerUserId` and `organizationId` so that "absent" stays distinct from 0.

Edge cases: null gives null, "" gives null, " 7 " gives 7 because of the trim, and "abc" or an out-of-range value gives null. The new methods only read fields. Gson serialises fields, not methods, so the JSON this class reads and writes stays the same. No existing getter or setter changes, so current callers compile and behave as before. Moving the presenter onto the new accessors is a separate step, and each call site will need to decide what to do with null. A test should check the null, empty, padded and non-numeric cases for both ids.

For example, with `regId` set to "12`, `Integer.valueOf(getRegId())` gives 12 today and the new accessor also gives 12. With `areaId` null or "", the current conversion throws `NumberFormatException`, while the new accessor returns null and lets the caller handle a missing area.

@@ -108,6 +108,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns areaId as a number, or null when it is missing or not numeric.
+     */
+    public Integer getAreaIdValue() {
+        return parseId(areaId);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -132,6 +139,24 @@
         this.regId = regId;
     }
 
+    /**
+     * Returns regId as a number, or null when it is missing or not numeric.
+     */
+    public Integer getRegIdValue() {
+        return parseId(regId);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPropertyManagerUserId() {
         return propertyManagerUserId;
     }
